Decoding a vacancies screen localization is all or nothing today. If the input lacks even one of the thirteen strings, such as buttonLabel, decoding ends in a NullPointerException and the twelve strings that were present are lost. A translation that lags behind the newest field therefore cannot be used at all.

Callers should be able to supply a complete localization whose strings stand in for whatever the input leaves out. Strings that are present, even empty ones, must win. Ordinary decoding stays strict by default, and what gets written stays the full set of thirteen strings.

The present deserialize starts every one of its thirteen local variables at null, runs the decoding loop, and then builds the object by applying !! to each variable. A field that never turns up in the input is therefore still null when the constructor call is reached, and the result is a NullPointerException. The comment above the return says so outright and gives buttonLabel as its example. Nothing between the start and that point offers another source for a missing string.

For this type that is a harsh outcome. These are display texts such as title, subtitle, placeholder and scheduleTitle, and localized texts commonly fall out of step: one language gains a new label before the others do. The caller probably holds a complete localization in some base language already, but has no way to bring it in. It cannot repair the result afterwards either, because no result exists once the exception is thrown.

Take an input that holds title as "Jobs" and eleven more strings but has no buttonLabel. Under the present lines buttonLabel starts as null, nothing assigns it, and buttonLabel!! throws. Under the new lines, a caller that asks withFallback for a serializer and passes a localization whose buttonLabel is "Apply" has that variable start as "Apply". The loop never touches it, title is overwritten with "Jobs", and the constructor receives twelve strings from the input and one from the fallback.

The starting value of each variable is the natural place for this. The loop already lets a later value replace an earlier one, as its comment notes for repeated fields, so seeding a variable from the fallback gives the precedence I want without a second merging step. Writing fallback?.title and its twelve counterparts means a null fallback yields exactly the nulls that are there today. The strict path and the lenient path can then share one body, decodeFields, and a fourteenth field would not need its reading code written twice.

Another route would be to mark the elements as optional in the descriptor and put fixed default texts into the reading code. I reject that for two reasons. The right substitute depends on which base language the caller wants, which this object cannot know, and the change would alter how every existing reader treats incomplete input. Catching the NullPointerException and returning the fallback whole would be no better, since it would throw away the strings that did arrive.

The strict behaviour has to stay the default. The Java companion for this type returns VacanciesScreenLocalizationSerializer.INSTANCE, so the object must remain a singleton and a serializer in its own right. It does: deserialize keeps its signature and passes null as the fallback, so a missing field there still ends in the same NullPointerException from the same !! expressions. I would rather leniency be something a caller requests than something that quietly hides an incomplete translation.

I return a KSerializer rather than something that can only read. The lenient variant can then be used wherever the library wants a full serializer, for instance inside a list serializer or as part of a hand-written serializer for a larger localization. The cost is small, because the private FallbackSerializer passes writing straight to the object. Its output is the same complete structure, with all thirteen strings written out, including those equal to the fallback. Leaving those out would save space but would make the data unreadable to the strict serializer, so I do not do it.

The descriptor is shared as well, which means its elements still count as not optional even for the lenient variant. That is a deliberate compromise. It keeps one type name and one set of indices, and it describes truthfully what is written. The loop asks the decoder which element comes next and does not consult that flag itself, so an absent element simply never comes up. A format that enforces required elements on its own before handing over would still refuse the input; I expect the usual text formats do not, but that is worth checking for whichever format the program uses.

Only absence is covered. If the input holds placeholder as an empty string and the fallback holds "Search", the result is the empty string under both the old and the new lines, because the loop assigns what it reads over the starting value. An empty label may be intentional, and I have no basis for guessing otherwise. Likewise, a value that cannot be read as a string gets no special treatment, since both variants run the very same loop. An input with no fields at all gives an object carrying the fallback's thirteen strings, which is the sensible limit of the rule.

Several comments have to follow the code. The one above the constructor call says every field is required, which now holds only when no fallback supplied the value. The one above the loop speaks only of repeats, and should also mention values that came from the fallback. The descriptor comment refers to both methods below, and the file header says which parts change together when a field is added; both need to name decodeFields, because that is where the indices are now read.

Tests should pin the two paths side by side. The same twelve-field input, lacking buttonLabel, should throw a NullPointerException through the object itself and succeed through withFallback. I would repeat that for each of the thirteen fields, with a distinct fallback text for every one, because the likeliest slip is a variable seeded from the wrong property, and identical texts would hide it.

A few more cases complete the picture: an empty string in the input survives, a complete input gives the same object through either serializer, and encoding through the lenient one gives the same output as encoding through the object. One serializer used for two incomplete inputs in a row should also show no carry-over, which follows from the variables being local to each call and the fallback only ever being read.

@@ -3,8 +3,10 @@
  * of thirteen required string fields. The descriptor fixes each field's name and index.
  * deserialize accepts elements in whatever order the decoder yields them and builds the object
  * only when all thirteen have been seen, while serialize writes them back in index order.
- * childSerializers gives the matching String serializer for each index, so the descriptor, both
- * methods and that array must change together when a field is added or moved.
+ * withFallback gives a serializer for input that may lack some strings, which takes those from a
+ * complete localization instead.
+ * childSerializers gives the matching String serializer for each index, so the descriptor,
+ * decodeFields, serialize and that array must change together when a field is added or moved.
  */
 package localization.contacts
 
@@ -21,9 +23,10 @@
 
 object VacanciesScreenLocalizationSerializer : GeneratedSerializer<VacanciesScreenLocalization> {
     /**
-     * Elements are added in constructor order, so each one's position is the index that both
-     * methods below use. The false argument marks each element as not optional, and the serial
-     * name string is what formats see as the type's name.
+     * Elements are added in constructor order, so each one's position is the index that
+     * decodeFields and serialize below use. The false argument marks each element as not optional,
+     * which also holds for the serializer from withFallback since it shares this descriptor. The
+     * serial name string is what formats see as the type's name.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("feature.application.localization.api.contacts.VacanciesScreenLocalization", this, 13).apply {
         addElement("title", false)
@@ -41,23 +44,39 @@
         addElement("buttonLabel", false)
     }
 
-    public override fun deserialize(decoder: Decoder): VacanciesScreenLocalization {
+    public override fun deserialize(decoder: Decoder): VacanciesScreenLocalization = decodeFields(decoder, null)
+
+    /**
+     * Returns a serializer for input that may lack some of the strings. A field absent from the
+     * input takes its value from fallback, while a field that is present keeps the input's value,
+     * even an empty one. Only absence is covered: any other fault in the input fails just as it
+     * does in deserialize.
+     */
+    public fun withFallback(fallback: VacanciesScreenLocalization): KSerializer<VacanciesScreenLocalization> =
+        FallbackSerializer(fallback)
+
+    /**
+     * Reads the structure for both deserialize and the serializer from withFallback. Each variable
+     * starts with the fallback's string, or with null when there is no fallback, and the loop
+     * replaces it once the input supplies that field.
+     */
+    private fun decodeFields(decoder: Decoder, fallback: VacanciesScreenLocalization?): VacanciesScreenLocalization {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var title: String? = null
-        var subtitle: String? = null
-        var moreDetailsButton: String? = null
-        var onClickReplyButton: String? = null
-        var workingHours: String? = null
-        var contacts: String? = null
-        var placeholder: String? = null
-        var scheduleTitle: String? = null
-        var responsibilitiesTitle: String? = null
-        var requirementsTitle: String? = null
-        var experienceTitle: String? = null
-        var contactsTitle: String? = null
-        var buttonLabel: String? = null
+        var title: String? = fallback?.title
+        var subtitle: String? = fallback?.subtitle
+        var moreDetailsButton: String? = fallback?.moreDetailsButton
+        var onClickReplyButton: String? = fallback?.onClickReplyButton
+        var workingHours: String? = fallback?.workingHours
+        var contacts: String? = fallback?.contacts
+        var placeholder: String? = fallback?.placeholder
+        var scheduleTitle: String? = fallback?.scheduleTitle
+        var responsibilitiesTitle: String? = fallback?.responsibilitiesTitle
+        var requirementsTitle: String? = fallback?.requirementsTitle
+        var experienceTitle: String? = fallback?.experienceTitle
+        var contactsTitle: String? = fallback?.contactsTitle
+        var buttonLabel: String? = fallback?.buttonLabel
         // The loop runs while done is true and clears it only on the end-of-structure index, so a
-        // field repeated in the input overwrites its earlier value.
+        // field in the input overwrites its earlier value, be it from fallback or from a repeat.
         var done: Boolean = true
         while (done) {
             // The decoder reports which element comes next by its descriptor index, not by its
@@ -86,9 +105,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every field is required. If the input lacked one, for example buttonLabel, its variable
-        // is still null here and the !! throws a NullPointerException instead of building a
-        // partial object.
+        // Every field is required unless fallback supplied it. With no fallback, if the input
+        // lacked one, for example buttonLabel, its variable is still null here and the !! throws
+        // a NullPointerException instead of building a partial object.
         return VacanciesScreenLocalization(
             title!!, subtitle!!, moreDetailsButton!!, onClickReplyButton!!, workingHours!!, contacts!!,
             placeholder!!, scheduleTitle!!, responsibilitiesTitle!!, requirementsTitle!!, experienceTitle!!, contactsTitle!!, buttonLabel!!
@@ -97,7 +116,8 @@
 
     /**
      * Writes all thirteen strings in descriptor index order between beginStructure and
-     * endStructure. No field is skipped, since none is optional or nullable.
+     * endStructure. No field is skipped, since none is optional or nullable. The serializer from
+     * withFallback writes through here too, so its output is just as complete.
      */
     public override fun serialize(encoder: Encoder, value: VacanciesScreenLocalization) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -124,4 +144,22 @@
         return arrayOf(kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer,
             kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer, kSerializer)
     }
+
+    /**
+     * The serializer that withFallback returns. It shares the object's descriptor and its writing,
+     * so only reading differs.
+     */
+    private class FallbackSerializer(
+        private val fallback: VacanciesScreenLocalization
+    ) : KSerializer<VacanciesScreenLocalization> {
+        override val descriptor: SerialDescriptor
+            get() = VacanciesScreenLocalizationSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VacanciesScreenLocalization =
+            VacanciesScreenLocalizationSerializer.decodeFields(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: VacanciesScreenLocalization) {
+            VacanciesScreenLocalizationSerializer.serialize(encoder, value)
+        }
+    }
 }
